On the cash register stock screen, each product category is a tab in a pager. The screen does not remember which category the cashier had open. After a rotation or other recreation, and when the screen's view is rebuilt after coming back to it, the pager jumps back to the first category. The cashier has to find their category again.

The screen should reopen on the category that was selected. It should follow that category by name even if the category list has been reordered or grown in the meantime. If the category no longer exists, it should fall back sensibly.

Today the fragment builds `mTabs` once in `onCreate`, one entry per category returned by `mealCategoryService.getProductCategoryList()`. `onViewCreated` then wires a fresh `YemekSecFragmentPagerAdapter` and the `SlidingTabLayout` to the `ViewPager` found by `R.id.viewpager`. Nothing sets the current item, so every newly created view starts on position 0. No state is written in `onSaveInstanceState`, and `savedInstanceState` in `onCreate` is only passed to `super`. Whatever tab the cashier had chosen is lost whenever the view goes away.

The view can go away in two ways, and the fix has to cover both. The first is full recreation, for example rotation or the process being reclaimed. A new fragment instance is built and only the saved `Bundle` carries anything over. The second is the fragment outliving its view, as happens when a fragment sits on a back stack. There `onDestroyView` runs, the instance and `mTabs` survive, and `onViewCreated` later builds a new pager, again at position 0. `CashRegisterActivity` shows this fragment through `showFragment(new CashRegisterStockFragment())`, so whether the back-stack path occurs depends on that helper. Supporting it costs almost nothing.

The most obvious thing to persist is the pager index. Here that is fragile, because the tabs come from a service that is read again on recreation. If a category is inserted before the selected one, the index points at a different category. So I store the selected tab's title, which is the category name the tab was built from, and look it up again in the new `mTabs`. I also store the index as a fallback for when no tab has that title any more. The fallback only applies if the index is still within `mTabs.size()`. Otherwise the pager stays on its first page, which is today's behaviour.

I do not store anything richer than the name. The only category field this class touches is `categoryName`, and the tab entries keep only the title and the two colours. Matching on the title is therefore the one identity the class already relies on.

The state lives in two fields, `mSelectedTabTitle` and `mSelectedTabPosition`, the latter -1 when unknown. A `mViewPager` reference is kept while a view exists. `onCreate` reads both values from `savedInstanceState` when it is non-null, under two private bundle keys. `onSaveInstanceState` writes them out. The keys are local to this fragment's own saved state, so no stored format that anything else depends on changes.

To capture the selection, a small `rememberSelectedTab` reads `mViewPager.getCurrentItem()` and, if the position is within `mTabs`, records it and its title. It is called from `onDestroyView`, before `mViewPager` is cleared, and from `onSaveInstanceState`. This ordering matters. `onSaveInstanceState` can run after the view has already been destroyed, for a fragment on the back stack. In that case `mViewPager` is null, `rememberSelectedTab` does nothing, and the values captured in `onDestroyView` are what get saved. Reading the pager directly in `onSaveInstanceState`, without the fields, would lose the selection in exactly that case.

I considered adding an `OnPageChangeListener` to track the selection live. `SlidingTabLayout` probably registers its own listener on the pager, and I do not want to depend on how it chains listeners. Asking the pager for `getCurrentItem()` at the two moments that matter is simpler and has the same result.

Restoring happens in `onViewCreated`, after `slidingTabLayout.setViewPager(viewPager)` and after the custom colorizer is set. That way the tab strip is already attached and gets the page-selected callback, scrolling itself to the restored tab. I call `setCurrentItem(position, false)` so the pager jumps without animating across every page. The call sits inside the existing `try`, so any failure is logged and shown like the other setup errors in that method.

The lookup compares titles with `equals` and returns the first match. If two categories share a name, the first one wins, which is the best a name can do. A null saved title skips the lookup and goes straight to the index fallback. Titles are read through a small `getTabTitle` helper that turns `mTitle` into a `String` via `toString()`, guarding against null. This keeps the comparison correct whether the tab entry holds a `String` or some other `CharSequence`.

Here is an example. Suppose the service returns Drinks, Food, Desserts and the cashier is on Desserts, position 2, when the device rotates. Today the new fragment builds the same three tabs and shows Drinks. With the change, the bundle holds title "Desserts" and position 2, the lookup finds "Desserts" at 2, and the pager opens there.

Now suppose that before the recreation a category Breakfast is added at the front, giving Breakfast, Drinks, Food, Desserts. An index-only approach would open Food. The title lookup finds Desserts at 3.

If Desserts is deleted instead, the new list is Drinks, Food. The title is not found, the saved position 2 is not below the size 2, and the pager stays at Drinks. If category loading fails in `onCreate`, `mTabs` may be empty. The lookup then returns -1, the fallback fails the bounds check, and nothing is selected, so the pager behaves exactly as it does now with no pages.

Nothing else about the screen changes. Page count, titles, page fragments and colours still come from `mTabs` by position, and the adapter is untouched. `onBackPressed` still returns true. The first-ever opening, with no saved state and no earlier view, still starts on position 0. The header comment needs a sentence saying the selected tab is kept across view and fragment recreation, since it currently describes only how tabs are built.

A test should pin down several things. Saving while on a later tab and recreating with the same categories restores that tab. Recreating with a category inserted earlier restores by name, not by index. A vanished name with an out-of-range index leaves position 0. Destroying the view and then saving state still saves the selection captured at `onDestroyView`. Rebuilding the view on the same instance reopens the previously selected tab.

@@ -4,6 +4,10 @@
  * adapter and a sliding tab strip, and both read mTabs by position, so page count, titles, page
  * fragments and tab colors all come from that one list. mTabs is filled in onCreate, which the
  * fragment lifecycle runs before onViewCreated.
+ *
+ * The selected tab survives both a rebuilt view and a recreated fragment. It is remembered by
+ * category name, so the same category is reopened even if the list order has changed, and by
+ * position as a fallback for when that name no longer exists.
  */
 package com.galnerex.activity;
 
@@ -53,6 +57,25 @@
      */
     public final List<AdminStockSlidingTabColorsFragment.SamplePagerItem> mTabs = new ArrayList<>();
 
+    /**
+     * Keys under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "selectedTabTitle";
+    private static final String STATE_SELECTED_TAB_POSITION = "selectedTabPosition";
+
+    /**
+     * The tab to select once the pager is attached. The title is tried first so that the same
+     * category is selected even if the category order has changed; the position is only used when
+     * no tab has that title any more. -1 means no position is known.
+     */
+    private String mSelectedTabTitle;
+    private int mSelectedTabPosition = -1;
+
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager mViewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,12 @@
         settingsService = AppData.mainApplication.component.getSettingsService();
         mealService = AppData.mainApplication.component.getProductService();
         mealCategoryService = AppData.mainApplication.component.getProductCategoryService();
+
+        // A recreated fragment reopens the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+        }
 
         // If reading the categories fails, the error is logged and shown. mTabs keeps only the
         // entries added before the failure, so the pager may show fewer tabs or none.
@@ -121,6 +150,7 @@
 
             final SlidingTabLayout slidingTabLayout = view.findViewById(R.id.sliding_tabs);
             slidingTabLayout.setViewPager(viewPager);
+            mViewPager = viewPager;
 
             // Colors are looked up by tab position in mTabs, the same indexing the adapter uses.
             slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -136,10 +166,33 @@
                 }
 
             });
+
+            // Select the remembered tab only after the tab strip is attached, so the strip
+            // scrolls to it as well.
+            restoreSelectedTab(viewPager);
         } catch (Throwable e) {
             log.error("onViewCreated error. " + Util.getErrorAndShowMsg(e, getActivity()));
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while it sits on the back stack. Remember
+        // the selected tab now, because the pager is gone by the time state may be saved.
+        rememberSelectedTab();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no view, the values remembered in onDestroyView are saved as they are.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB_TITLE, mSelectedTabTitle);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
     }
 
     /**
@@ -194,4 +247,60 @@
         return true;
     }
 
+    /**
+     * Records the pager's current tab by position and title. Does nothing while there is no pager
+     * or when the current item is not a tab in mTabs.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTabs.size()) {
+            mSelectedTabPosition = position;
+            mSelectedTabTitle = getTabTitle(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The tab with the remembered title wins; otherwise the
+     * remembered position is used if it still exists. If neither applies the pager is left on its
+     * first page.
+     */
+    private void restoreSelectedTab(ViewPager viewPager) {
+        int position = findTabPosition(mSelectedTabTitle);
+
+        if (position < 0 && mSelectedTabPosition >= 0 && mSelectedTabPosition < mTabs.size()) {
+            position = mSelectedTabPosition;
+        }
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or -1 if there is
+     * none or the title is null.
+     */
+    private int findTabPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (title.equals(getTabTitle(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = mTabs.get(position).mTitle;
+        return title == null ? null : title.toString();
+    }
+
 }
